The day report gives every figure in isolation. A workout line shows volume, an exercise line shows its sets, and the Steps, Food and Body lines show that day's values, so a reader cannot tell whether anything moves without opening older reports. Each of these figures should also say how it changed: workouts and top sets against the last session of the same program day within 28 days, steps, calories and protein against the day before, and body measurements against the latest earlier value within 14 days. Where nothing earlier exists, the text must stay exactly as it is today.

The report answers what happened on a day, but not how that compares with anything. The Workout line ends with formatWeight(volume, settings.useLb), the exercise line is prefix, name, result, rpe, video and note, the Steps line shows steps against the goal, and the Food line shows four totals. The Body line lists weight, waist and body fat as bare values. None of these lines refers to an earlier day, although each value is mostly interesting for its trend.

The data for the comparison is already within reach. Each source is read through a DAO that takes a day or a start time, so asking the same DAO about an earlier day needs no new query. That matters because I want to keep the whole feature inside this class and not extend any of the storage interfaces.

I considered a separate trend section at the end of the report. It would repeat exercise names and metric names only to attach one number to each, and every extra entry in lines also goes to context.renderCard. Putting a short bracket behind the figure it belongs to keeps the number of lines unchanged. The lines do become longer, so whether the card wraps long text well still has to be checked.

For workouts the fair baseline is the last session of the same program day, not simply the last session. Comparing a leg day with a push day would say nothing useful. I therefore take sessions from the last 28 days with the same dayId that started before the current one, and pick the latest. A session without a dayId gets no comparison. Two sessions of one program day on a single date compare with each other, which I find acceptable, because the second one really does follow the first.

The volume comparison has to use the same rule as the volume itself, which counts only sets that are both completed and working sets. The earlier sets go through the same filter. If the earlier volume is zero, for example because that session held only bodyweight work, I leave the bracket out, because a difference from nothing is no trend.

Per exercise, volume would be a noisy measure, since one more back-off set changes it. The top set is what a lifter usually looks at. I define it as the heaviest completed working set, with reps deciding between equal weights. If the weight differs from last time, the bracket shows the weight change, and if it is equal, it shows the change in reps. Bodyweight exercises logged with a weight of zero then compare by reps without a special case. The cardio branch only says done or skipped, so it stays as it is.

Suppose the top set is 82.5 kg for 6 reps and the one from 3 June is 80 kg for 8 reps. Today the exercise line shows only the sets of the day. With the comparison, the text after the RPE is a bracket that reads "top set", a plus sign, whatever formatWeight gives for 2.5, and "vs 3 Jun". If both top sets are at 80 kg with 9 and 8 reps, it reads "(top set +1 rep vs 3 Jun)".

Steps and food have an obvious baseline in the day before, since both are daily totals. With 9400 steps, a goal of 10000 and 8200 steps the day before, a device that groups digits with commas prints "Steps: 9,400 / 10,000" at present. The new text is "Steps: 9,400 / 10,000 (+1,200 vs the day before)". The check mark keeps its place directly after the goal. A report opened in the middle of the day compares a partial count with a full one, but the line already measures that partial count against a full-day goal.

For food I compare calories and protein only, because four changes in one bracket would be hard to read. The current totals are truncated to Int before they are printed, so the earlier totals are truncated in the same way. Otherwise the difference could disagree by one with the totals in the two reports. Earlier meals without decoded items are excluded, and if none remain, the bracket is omitted rather than comparing with zero.

Body measurements are irregular, so the day before is usually the wrong baseline. I look back 14 days and take the latest earlier value for each metric separately, because someone may weigh in daily and measure the waist once a week. A waist of 80.5 cm today and 82 cm on 1 June prints "waist 80.5 cm" now and will print "waist 80.5 cm (-1.5 cm vs 1 Jun)". This costs up to 14 lookups by day, but only when the reported day has a body metric of its own. I accept that, since the caller builds the report on Dispatchers.IO.

All comparisons share one small function that produces the sign and formats the absolute difference. Passing the formatter in means that weights still go through formatWeight and follow the pound setting, while waist and body fat go through formatCm. This relies on formatWeight treating a difference like any other weight, which is probably a plain conversion factor and a unit.

Tiny differences need care. Weights of 80.0 and 79.96 differ by about 0.04, and one decimal would render that as a plus sign before "0.0". I treat anything below 0.05 as unchanged and print "±" followed by the formatted zero. I do not round the difference itself, because rounding kilograms before a conversion to pounds would distort the result: 2.5 lb is about 1.134 kg, and 1.1 kg converts back to roughly 2.4 lb.

Dates in the brackets use a day and a short English month, in line with the title, which already formats its date with Locale.ENGLISH. The epoch milliseconds of the earlier session have to be converted in the same zone that the day bounds use, otherwise a late session could be labelled with the wrong date. The file header should mention the comparisons too, since it describes what the lines contain.

A test should pin down first that a day with no earlier data produces exactly today's text, because that is the promise to existing readers. After that I want a session compared with the right dayId when a newer session of another day lies between, an equal weight that falls back to reps, and an earlier session beyond the 28 days that is ignored. The remaining cases are a missing stat for the day before, earlier meals without items, and a body metric whose latest record lacks a waist value while an older one has it.

@@ -4,6 +4,10 @@
  * appends readable lines to one list. Along the way it collects meal photo files and workout clip
  * files. The lines are then joined under a date title into a summary and also passed to
  * context.renderCard, and any failure there leaves the card null.
+ *
+ * Figures that have an earlier counterpart also show the change in brackets: workouts against the
+ * last session of the same program day, steps and food against the day before, and body metrics
+ * against the latest earlier value. Without such a counterpart the bracket is left out.
  */
 package app.report
 
@@ -17,10 +21,12 @@
 import dev.zallenor.core.model.Activity
 import kotlinx.coroutines.flow.first
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Assembles one day's report from the locally stored workouts, daily stats,
@@ -35,12 +41,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun MealEntry.items(): List<MealItem> = MealItem.decodeList(itemsJson) as List<MealItem>
 
+// How many days back an earlier session or body metric may lie and still serve as a comparison.
+private const val SESSION_LOOKBACK_DAYS = 28L
+private const val BODY_LOOKBACK_DAYS = 14
+
+// Smaller differences would vanish in a figure with one decimal, so they count as unchanged.
+private const val SMALLEST_CHANGE = 0.05
+
 class DaySummaryBuilder(private val context: ReportContext, private val epochDay: Long) {
 
     // Whole values drop the fraction and others get one decimal in the default locale, so 80.0
     // gives "80" and 80.25 gives "80.3". It is also used for RPE, grams and body-fat percent.
     private fun formatCm(cm: Double) =
         if (cm == cm.toLong().toDouble()) cm.toLong().toString() else "%.1f".format(cm)
+
+    // Day and short English month, for example "3 Jun", to name the day compared with.
+    private fun shortDate(day: LocalDate) =
+        day.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
+
+    // The change from before to now with its sign, such as "+2.5 cm", "-2.5 cm" or "±0 cm".
+    private fun signed(now: Double, before: Double, format: (Double) -> String): String {
+        val difference = now - before
+        if (abs(difference) < SMALLEST_CHANGE) return "±" + format(0.0)
+        return (if (difference > 0) "+" else "-") + format(abs(difference))
+    }
 
     suspend fun build(): DailyReport {
         val settings = context.cursors.settings.first()
@@ -82,8 +106,24 @@
             val time = if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
             // Only completed working sets count toward both volume and the set count.
             val volume = sets.filter { it.completed && it.isWorkingSet }.sumOf { it.volume }
+            // The latest earlier session of the same program day. A session without a dayId has
+            // nothing to be compared with.
+            val previous = session.dayId?.let { dayId ->
+                val since = date.minusDays(SESSION_LOOKBACK_DAYS).atStartOfDay(zone).toInstant().toEpochMilli()
+                context.workoutDao.getFinishedSessionsSince(since)
+                    .filter { it.dayId == dayId && it.startedAt < session.startedAt }
+                    .maxByOrNull { it.startedAt }
+            }
+            val previousSets = previous?.let { context.workoutDao.getSetLogsForSession(it.id) }.orEmpty()
+                .filter { it.completed && it.isWorkingSet }
+            val previousDate = previous
+                ?.let { shortDate(Instant.ofEpochMilli(it.startedAt).atZone(zone).toLocalDate()) }.orEmpty()
+            val previousVolume = previousSets.sumOf { it.volume }
+            val volumeChange = if (previousVolume > 0) {
+                " (" + signed(volume, previousVolume) { formatWeight(it, settings.useLb) } + " vs $previousDate)"
+            } else ""
             lines += "Workout: ${session.title}$programLabel — $time, ${sets.count { it.completed && it.isWorkingSet }} sets, " +
-                formatWeight(volume, settings.useLb)
+                formatWeight(volume, settings.useLb) + volumeChange
             // One line per exercise: completed sets, top RPE, video state and
             // the first set note; cardio-style exercises only show done/skipped.
             sets.groupBy { it.plannedExerciseId ?: ("name:" + it.exerciseName) }
@@ -124,7 +164,25 @@
                         }
                         // Only the first completed set with a non-blank note is shown.
                         val note = done.firstOrNull { it.note.isNotBlank() }?.let { " · " + it.note } ?: ""
-                        lines += prefix + name + ": " + result + rpe + video + note
+                        // The top set is the heaviest completed working set, and reps decide
+                        // between equal weights. The change is given in reps only when the
+                        // weight is the same as last time.
+                        val top = done.filter { it.isWorkingSet }
+                            .maxWithOrNull(compareBy({ it.weightKg }, { it.reps }))
+                        val topBefore = previousSets
+                            .filter { (it.plannedExerciseId ?: ("name:" + it.exerciseName)) == key }
+                            .maxWithOrNull(compareBy({ it.weightKg }, { it.reps }))
+                        val progress = if (top == null || topBefore == null) "" else {
+                            val change = if (top.weightKg != topBefore.weightKg) {
+                                signed(top.weightKg, topBefore.weightKg) { formatWeight(it, settings.useLb) }
+                            } else {
+                                signed(top.reps.toDouble(), topBefore.reps.toDouble()) {
+                                    if (it == 1.0) "1 rep" else "${it.toInt()} reps"
+                                }
+                            }
+                            " (top set $change vs $previousDate)"
+                        }
+                        lines += prefix + name + ": " + result + rpe + progress + video + note
                     } else {
                         // A cardio exercise counts as "done" when any of its sets is completed.
                         if (done.isNotEmpty()) result = "done"
@@ -142,7 +200,8 @@
         // Step counts use default-locale grouping. The check mark appears once steps reach the
         // goal, including when the goal is 0.
         lines += if (stat != null) "Steps: ${"%,d".format(stat.steps)} / ${"%,d".format(stat.stepsGoal)}" +
-            (if (stat.steps >= stat.stepsGoal) " ✅" else "")
+            (if (stat.steps >= stat.stepsGoal) " ✅" else "") +
+            stepsVersusDayBefore(stat.steps.toDouble())
         else "Steps: not tracked"
 
         // ── Activities logged that day ───────────────────────────────────────
@@ -182,15 +241,31 @@
             val p = withItems.sumOf { it.protein }.toInt()
             val c = withItems.sumOf { it.carbs }.toInt()
             val f = withItems.sumOf { it.fat }.toInt()
-            lines += "Food: $kcal kcal · $p g protein · $c g carbs · $f g fat"
+            lines += "Food: $kcal kcal · $p g protein · $c g carbs · $f g fat" +
+                foodVersusDayBefore(kcal, p)
         }
 
         // ── Body measurements ────────────────────────────────────────────────
         context.bodyDao.getBodyMetric(epochDay)?.let { m ->
+            // Earlier records, newest first, each with its distance in days. Every metric looks
+            // for its own latest value, because a record may hold only some of them.
+            val earlier = (1..BODY_LOOKBACK_DAYS).mapNotNull { days ->
+                context.bodyDao.getBodyMetric(epochDay - days)?.let { days to it }
+            }
             val parts = listOfNotNull(
-                m.weightKg?.let { "weight " + formatWeight(it, settings.useLb) },
-                m.waistCm?.let { "waist ${formatCm(it)} cm" },
-                m.bodyFatPct?.let { "body fat ${formatCm(it)}%" }
+                m.weightKg?.let { now ->
+                    val before = earlier.firstNotNullOfOrNull { (days, e) -> e.weightKg?.let { days to it } }
+                    "weight " + formatWeight(now, settings.useLb) +
+                        bodyChange(now, before) { formatWeight(it, settings.useLb) }
+                },
+                m.waistCm?.let { now ->
+                    val before = earlier.firstNotNullOfOrNull { (days, e) -> e.waistCm?.let { days to it } }
+                    "waist ${formatCm(now)} cm" + bodyChange(now, before) { "${formatCm(it)} cm" }
+                },
+                m.bodyFatPct?.let { now ->
+                    val before = earlier.firstNotNullOfOrNull { (days, e) -> e.bodyFatPct?.let { days to it } }
+                    "body fat ${formatCm(now)}%" + bodyChange(now, before) { "${formatCm(it)}%" }
+                }
             )
             // The Body line is added only when at least one metric is present.
             if (parts.isNotEmpty()) lines += "Body: " + parts.joinToString(", ")
@@ -201,4 +276,29 @@
         val card = runCatching { context.renderCard(title, lines, photos, epochDay) }.getOrNull()
         return DailyReport(epochDay, summary, lines, photos, clips, card)
     }
+
+    // Empty when the day before has no recorded stats.
+    private suspend fun stepsVersusDayBefore(steps: Double): String {
+        val before = context.statsRepository.dao.getByEpochDay(epochDay - 1) ?: return ""
+        return " (" + signed(steps, before.steps.toDouble()) { "%,d".format(it.toLong()) } + " vs the day before)"
+    }
+
+    // Compares truncated totals, as the Food line prints them. Meals without decoded items are
+    // left out here too, and the result is empty when no others exist.
+    private suspend fun foodVersusDayBefore(kcal: Int, protein: Int): String {
+        val before = context.mealRepository.dao.getMealsForDay(epochDay - 1).filter { it.items().isNotEmpty() }
+        if (before.isEmpty()) return ""
+        val kcalBefore = before.sumOf { it.kcal }.toInt()
+        val proteinBefore = before.sumOf { it.protein }.toInt()
+        return " (" + signed(kcal.toDouble(), kcalBefore.toDouble()) { "${it.toInt()} kcal" } + ", " +
+            signed(protein.toDouble(), proteinBefore.toDouble()) { "${it.toInt()} g protein" } +
+            " vs the day before)"
+    }
+
+    // before holds how many days ago the earlier value was recorded, and the value itself.
+    private fun bodyChange(now: Double, before: Pair<Int, Double>?, format: (Double) -> String): String {
+        if (before == null) return ""
+        val (days, value) = before
+        return " (" + signed(now, value, format) + " vs " + shortDate(LocalDate.ofEpochDay(epochDay - days)) + ")"
+    }
 }
